Sniffing in a tab is currently controlled only by the page URL. A user who is bothered by the media button on one page, or wants a tab left alone, has no way to stop it for that tab. Give `SniffTabTask` a `sniffingEnabled` property, on by default.

While it is off, the button and its panel stay hidden, no requests are parsed and no scripts are injected. Turning it on again should restore the links found earlier, or start afresh if a new session came due meanwhile. Media requested while it was off may need a reload. Tabs that never touch it must behave as before.

The only gate on sniffing today is the URL. `updateSnifferForUrl` asks `SnifferConfig.shouldSniff(url)` and either resets or hides the button, `attachController` asks the same question about `okWebView.currentUrl`, and `onResourceRequest` returns early when the answer is false. None of these conditions involves the tab itself. Two tabs on the same page therefore always get the same treatment, and nobody can ask for one of them to be left alone.

A caller could try to get the effect with what exists, but each route falls short. Calling `detachButtonController` makes the controller's lambdas do nothing, because they all go through `snifferButtonController?.`, yet requests still reach the controller and the button is lost until something attaches it again. Setting `sniffingController` to null stops the parsing, but it also throws away the session and its links. Hiding the view from outside lasts only until the next `show()` from the controller.

So I want one property on the task, `sniffingEnabled`, which starts as true. `BrowserFragment` creates the task with `SniffTabTask(newTab).apply { ... }`, so a property that can be set inside or after that block fits well, and the constructor keeps its single parameter. Nothing that builds a task today has to change.

The first design question is what happens to the session when sniffing goes off. Resetting the controller would be simple, but the user would lose the links already found on a page that has not moved. I prefer to leave the controller untouched and only take the button away. `pauseSniffing` calls `dismissPanel()` and then `hide()`, since I do not want to assume that hiding the button also closes an open panel.

The second question is navigation while sniffing is off. According to the class comment, a page start or a URL change to another directory refreshes the button and runs `startSniffingTab`. That function is therefore the natural place to notice that a new session is due. When `sniffingEnabled` is false, it sets `restartPending` and returns before `resetAndParse`, so nothing is reset and no script runs. When it does proceed, it clears the flag, because the session it starts satisfies the pending request.

I considered comparing URLs at the moment of switching on instead of keeping a flag. That would miss a reload of the same page, where the URL is equal but the old links belong to the previous load. The flag records the event itself, so it covers that case. Its cost is that moving away and back within the off period also counts as a restart, which I accept because it matches what would have happened with sniffing on.

Switching on then has two paths. If no restart is pending, `resumeSniffing` calls `syncButton`, which holds the logic that `attachController` runs today: `setDownloading` followed by `showIfWhiteLinks`, or `hide()` for a URL that should not be sniffed. If a restart is pending, it calls `updateSnifferForUrl` with the current URL and then `startSniffingTab`. Keeping `syncButton` shared means that a reattached view and a resumed tab follow one rule.

The restart path has one extra step, which is the cookie. On an ordinary load the cookie probably reaches the controller from a later page callback, after the reset. On a late restart that callback has most likely already gone by, and `resetAndParse` may drop whatever was stored; that still has to be checked in the controller. Setting the cookie for the current URL again after `startSniffingTab` is harmless if it was kept, and it avoids a session without a cookie if it was not.

Work that is already in flight is the easiest thing to get wrong. A parse that began before the switch went off can finish afterwards, and the present lambdas would then call `showParseResult` or `show()` and bring the button back. I route `showDownloadEntity`, `showParseResult` and `show()` through `activeButtonController`, which is null while sniffing is off. The `dismissPanel` lambda can stay as it is, since closing a panel is right in either state. I also leave `attachWebView` alone, because it passes on a WebView binding rather than a result.

Take a tab whose `createTime` is 42, on page A, where `shouldSniff` is true and two links have been found. Under the present lines there is nothing to switch, so a request from page A goes on to the next check, and a call to `updateSnifferForUrl` for page A resets the button. With `sniffingEnabled` set to false, the same request returns at the first condition, and the same call to `updateSnifferForUrl` hides the button. Setting the property back to true without any navigation leads to `showIfWhiteLinks`, with the controller never having been reset.

Now let the same tab load page B while sniffing is off. Today `startSniffingTab(42, okWebView)` passes the `-1L` check and calls `resetAndParse` for page B at once. With the switch off, it sets `restartPending` to true and returns, so the controller still holds the session of page A. When the property becomes true, the button is refreshed for page B and `startSniffingTab(42, okWebView)` runs in full. A tab id of `-1L` still returns before any of this and leaves the flag unchanged.

There is one limit that I would rather document than hide. Requests made while sniffing is off are not stored, so media that page B fetched in that period is not found by switching on alone. Reloading the page automatically would find it, but it could also discard a half-filled form or a playback position, and that decision belongs to the user. The property's comment therefore says that a reload is needed.

Threading matters a little here. The setter updates views and may evaluate JavaScript, so it belongs on the main thread, and its comment says so. `onResourceRequest`, on the other hand, probably runs on a WebView worker thread, and it now reads the property. Marking the property `@Volatile` makes a change visible there without a lock. Assigning the value it already has returns early, so a repeated assignment neither touches the button nor starts another session.

A test should first pin down the default: without touching the property, page start and resource requests behave as they do now. With sniffing off, a request must not reach `parseNative`, and attaching a view must hide it. Switching on after no navigation must call `showIfWhiteLinks` and not `resetAndParse`, while switching on after a page start must call `resetAndParse` exactly once. The last case worth covering is a parse result that arrives while sniffing is off, which must not reach the view.

@@ -5,7 +5,8 @@
  * without rebuilding the controller. On page start, or on a URL change to another directory, the
  * button is refreshed and startSniffingTab resets the controller and may inject JavaScript. Each
  * intercepted resource request is then handed to the controller, keyed by the tab's
- * label.createTime.
+ * label.createTime. While sniffingEnabled is off, none of this happens: the button stays hidden, a
+ * new session is only noted as pending, and requests are not handed on.
  */
 package app.sniff
 
@@ -37,12 +38,51 @@
      */
     var snifferButtonController: SnifferView? = null
 
+    /**
+     * Whether media is sniffed in this tab; on by default. Set it on the main thread, because it
+     * updates the button and may run JavaScript in the page.
+     *
+     * Switching it off hides the button and closes its panel, but keeps the links found so far.
+     * Switching it on again brings them back if no new sniff session was due in the meantime;
+     * otherwise a session starts for the current page. Media that the page requested while the
+     * switch was off is found only after a reload.
+     */
+    // Volatile because resource requests may be reported on a WebView worker thread.
+    @Volatile
+    var sniffingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) resumeSniffing() else pauseSniffing()
+        }
+
+    /**
+     * Set when a navigation called for a new sniff session while sniffing was off.
+     */
+    private var restartPending = false
+
+    /**
+     * The button that receives the controller's results: null while sniffing is off, so that a
+     * parse that finishes late does not bring the button back.
+     */
+    private val activeButtonController: SnifferView?
+        get() = snifferButtonController?.takeIf { sniffingEnabled }
+
     private fun startSniffingTab(tabUid: Long, okWebView: OkWebView?) {
         // -1 marks a reset tab id, so neither the controller nor any script is touched.
         if (tabUid == -1L) {
             LogUtils.eTag(TAG, "重置id=$tabUid")
             return
         }
+
+        if (!sniffingEnabled) {
+            // The old session is left as it is; resumeSniffing starts the new one.
+            restartPending = true
+            return
+        }
+        restartPending = false
 
         // Runs before the checks below, which read the sniff URL from this same controller through
         // getSnifferUrl.
@@ -172,7 +212,7 @@
     override fun onResourceRequest(okWebView: OkWebView?, request: WebResourceRequest?) {
         super.onResourceRequest(okWebView, request)
 
-        if (!SnifferConfig.shouldSniff(okWebView?.currentUrl ?: "")) {
+        if (!sniffingEnabled || !SnifferConfig.shouldSniff(okWebView?.currentUrl ?: "")) {
             return
         }
 
@@ -212,7 +252,7 @@
      * 隐藏更新嗅探按钮
      */
     fun updateSnifferForUrl(url: String) {
-        if (SnifferConfig.shouldSniff(url)) {
+        if (sniffingEnabled && SnifferConfig.shouldSniff(url)) {
             snifferButtonController?.setDownloading(SnifferConfig.isCopyrightListed(url))
 
             snifferButtonController?.reset()
@@ -234,10 +274,37 @@
     fun attachController(snifferButtonController: SnifferView) {
         this.snifferButtonController = snifferButtonController
 
-        // Syncs a newly attached view with the current page using the same rule as
-        // updateSnifferForUrl, except that the controller shows it through showIfWhiteLinks
-        // instead of reset.
-        if (SnifferConfig.shouldSniff(okWebView.currentUrl)) {
+        syncButton()
+    }
+
+    private fun pauseSniffing() {
+        snifferButtonController?.dismissPanel()
+        snifferButtonController?.hide()
+    }
+
+    private fun resumeSniffing() {
+        if (!restartPending) {
+            syncButton()
+            return
+        }
+
+        // Same order as on page start: first the button, then the sniffing reset.
+        val url = okWebView.currentUrl.orEmpty()
+        updateSnifferForUrl(url)
+        startSniffingTab(okWebView.label.createTime, okWebView)
+
+        // The reset may drop the cookie, and the callback that normally sets it afterwards has
+        // probably already run for this page.
+        sniffingController?.setCookie(CookieManager.getInstance().getCookie(url) ?: "")
+    }
+
+    /**
+     * Syncs a newly attached view, or the view of a resumed tab, with the current page.
+     */
+    private fun syncButton() {
+        // Uses the same rule as updateSnifferForUrl, except that the controller shows the button
+        // through showIfWhiteLinks instead of reset.
+        if (sniffingEnabled && SnifferConfig.shouldSniff(okWebView.currentUrl)) {
             this.snifferButtonController?.setDownloading(SnifferConfig.isCopyrightListed(okWebView.currentUrl))
 
             sniffingController?.showIfWhiteLinks()
@@ -266,10 +333,10 @@
         sniffingController = SniffingController(
             "web",
             { snifferButtonController?.dismissPanel() }, // dismissPopView
-            { downloadEntity -> snifferButtonController?.showDownloadEntity(downloadEntity) }, // onDownloadShow
-            { parseResult -> snifferButtonController?.showParseResult(parseResult) }, // onParseFinished
+            { downloadEntity -> activeButtonController?.showDownloadEntity(downloadEntity) }, // onDownloadShow
+            { parseResult -> activeButtonController?.showParseResult(parseResult) }, // onParseFinished
             { attach -> snifferButtonController?.attachWebView(attach, okWebView.webView) }, // onAttach
-            { snifferButtonController?.show() } // showSniffer
+            { activeButtonController?.show() } // showSniffer
         )
     }
 }
